Both storage wrappers repeat the same steps. Each fetches a help string, checks it for null with a hand-typed message and asks for write access under a bare request code. `activateStorage` repeats the same fetch-and-check pattern for the title and rationale. Its read/write access check is also spread over a nested branch. Adding another storage kind or changing how texts are loaded means copying this boilerplate again, and the numbers 315 and 316 are easy to mix up. The file should say each of these steps once. Behaviour must not change: same request codes, texts, checks, their order and error messages.

Today the two wrappers are near copies. `activateExternalStorage` first returns null when the storage manager reports fewer than two roots. `activateInternalStorage` has no such gate. Apart from that, each calls `activity.getString` on a help resource and passes the result to `Intrinsics.checkNotNullExpressionValue` with a message spelled out by hand. Each then calls `activateStorage` with a literal request code and `true`. The only differences are the code, 316 against 315, and the resource, `treeHelpExtStorage` against `treeHelpMainStorage`. A comment exists only to tell the reader which number belongs to which wrapper. That is a sign the numbers should carry names.

Inside `activateStorage` the same getString-then-check pair appears twice more, for `permNeeded` and `rationaleStorage`. The access check is an if/else where each branch returns null on its own. It reads longer than what it means: with write access needed, ask `hasWriteAccess`; otherwise ask `hasReadAccess`; if the answer is yes, there is nothing to request.

I want one private helper that loads a string and checks it. It takes the resource id and the resource name, and it builds the message as "getString(R.string." + name + ")". That yields exactly the texts used today, such as "getString(R.string.permNeeded)". So a null from `getString` fails the same way as before. A second private helper holds the access choice as one conditional expression. A third handles the "writable storage with this help text" step that both wrappers share. The wrappers keep only what makes them differ: the root-count gate for external storage and their request code and help resource. The two codes become private constants, so no caller sees a new name, and the stale comment about 316 and 315 gets rewritten.

I considered folding the wrappers into `activateStorage` itself with extra parameters. But `activateStorage` is public and callers may pass arbitrary codes and read-only requests, so its signature must stay. The shared wrapper step is therefore a separate private method. I also leave the pending-request check and the order "record the request, then call `requestAccess`" untouched, because the one-request-at-a-time rule depends on that order.

Order of side effects matters in edge cases. For external storage with a single root, the original returns null before any `getString` call. The new code still tests `getRootCount()` first and only then enters the shared step, so no string is loaded in that case. For internal storage the original loads the help text before `activateStorage` checks access. So even when access is already granted, the string is fetched. The shared step keeps that: it loads the help text first and then calls `activateStorage`. Inside `activateStorage` the access check and the pending-request check still come before loading the title and rationale.

Take an example: `activateExternalStorage(activity, "/storage/ABCD")` on a device with two roots, no write access on that path and no pending request. Under the present lines, the help text comes from `treeHelpExtStorage`, and the request gets code 316 and `needsWriteAccess` true. It is recorded through `setPermissionRequest` and then started. Under the new lines, the shared step receives `REQUEST_EXT_STORAGE`, which is 316, and the same resource id, so the same `FolderAccessRequest` is built and returned.

A second example: `activateStorage(activity, 400, path, false, help)` where read access is already granted. Today the else branch sees `hasReadAccess` as true and returns null. With the new lines, the access helper evaluates the read branch of the conditional and returns true, so the method returns null. In neither version does it consult `hasWriteAccess`. With `needsWriteAccess` true and write access missing, both versions go on to the pending-request check.

A test should pin down a few things. The request codes must stay 315 and 316 for the main and external wrappers. Both wrappers must still ask for write access. The external wrapper with one root must return null without touching resources. A read-only call must consult only read access. The null-check message for each resource must keep the exact "getString(R.string.…)" text. No import changes are needed, since the helpers use only types the file already references.

@@ -18,24 +18,23 @@
 
 public final class StorageAccessKt {
 
+    private static final int REQUEST_MAIN_STORAGE = 315;
+    private static final int REQUEST_EXT_STORAGE = 316;
+
     public static final FolderAccessRequest activateExternalStorage(androidx.fragment.app.FragmentActivity activity, String rootPath) {
         Intrinsics.checkNotNullParameter(activity, "$this$activateExternalStorageU");
         Intrinsics.checkNotNullParameter(rootPath, "path");
         // With fewer than two storage roots, the request is skipped and null is returned before
         // any access check.
         if (StorageManagerKt.getStorageManager(activity).getRootCount() < 2) return null;
-        String help = activity.getString(R.string.treeHelpExtStorage);
-        Intrinsics.checkNotNullExpressionValue(help, "getString(R.string.treeHelpExtStorage)");
-        // This uses request code 316; the main-storage wrapper below uses 315.
-        return activateStorage(activity, 316, rootPath, true, help);
+        // External and main storage differ only in request code and help text.
+        return activateWritableStorage(activity, REQUEST_EXT_STORAGE, rootPath, R.string.treeHelpExtStorage, "treeHelpExtStorage");
     }
 
     public static final FolderAccessRequest activateInternalStorage(androidx.fragment.app.FragmentActivity activity, String rootPath) {
         Intrinsics.checkNotNullParameter(activity, "$this$activateInternalStorageU");
         Intrinsics.checkNotNullParameter(rootPath, "path");
-        String help = activity.getString(R.string.treeHelpMainStorage);
-        Intrinsics.checkNotNullExpressionValue(help, "getString(R.string.treeHelpMainStorage)");
-        return activateStorage(activity, 315, rootPath, true, help);
+        return activateWritableStorage(activity, REQUEST_MAIN_STORAGE, rootPath, R.string.treeHelpMainStorage, "treeHelpMainStorage");
     }
 
     // Returns null when access is already granted or another request is still pending
@@ -46,17 +45,11 @@
         StorageVolumes volumes = StorageManagerKt.getStorageManager(activity);
         // Write access is checked when it is needed, otherwise read access; if either is already
         // granted, there is nothing to ask for.
-        if (needsWriteAccess) {
-            if (volumes.hasWriteAccess(rootPath)) return null;
-        } else {
-            if (volumes.hasReadAccess(rootPath)) return null;
-        }
+        if (hasAccess(volumes, rootPath, needsWriteAccess)) return null;
         // Any request still recorded blocks a new one, whatever its path or request code.
         if (AppApplication.companion.getPermissionRequest() != null) return null;
-        String title = activity.getString(R.string.permNeeded);
-        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.permNeeded)");
-        String rationale = activity.getString(R.string.rationaleStorage);
-        Intrinsics.checkNotNullExpressionValue(rationale, "getString(R.string.rationaleStorage)");
+        String title = requireString(activity, R.string.permNeeded, "permNeeded");
+        String rationale = requireString(activity, R.string.rationaleStorage, "rationaleStorage");
         FolderAccessRequest request = new FolderAccessRequest(activity, requestCode, rootPath, needsWriteAccess, title, rationale, helpText);
         // The request is recorded before requestAccess runs, so any activateStorage call from then
         // on returns null while the field stays set.
@@ -64,4 +57,20 @@
         request.requestAccess(activity);
         return request;
     }
+
+    // Both wrappers ask for write access; the help text is loaded before any access check.
+    private static FolderAccessRequest activateWritableStorage(androidx.fragment.app.FragmentActivity activity, int requestCode, String rootPath, int helpResId, String helpResName) {
+        String help = requireString(activity, helpResId, helpResName);
+        return activateStorage(activity, requestCode, rootPath, true, help);
+    }
+
+    private static boolean hasAccess(StorageVolumes volumes, String rootPath, boolean needsWriteAccess) {
+        return needsWriteAccess ? volumes.hasWriteAccess(rootPath) : volumes.hasReadAccess(rootPath);
+    }
+
+    private static String requireString(androidx.fragment.app.FragmentActivity activity, int resId, String resName) {
+        String value = activity.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(value, "getString(R.string." + resName + ")");
+        return value;
+    }
 }
